When TakePRNDialogScreenDataObserver renders a screen state, it works out several show/hide decisions more than once. The choice between witness password and PIN input is spread over nested branches that repeat the same pair of visibility assignments, and the B2C login flag is queried again for each decision. The pain level and witness button conditions are also written out twice each. This makes the rules hard to read and easy to change in only one place. State each decision once, and keep what the dialog shows the same for every combination of flag and screen state.

The hardest part to follow is the choice between dialogWitnessPasswordLayout and dialogWitnessPinLayout. It has an outer split on witnessRequiresLogin and the B2C flag, an inner split on isSecondaryLoginExit, and with the flag off a further split on whether the PIN status is NotSet. Almost every leaf sets one layout to View.VISIBLE and the other to View.GONE, so a reader has to compare five pairs of assignments to find the rule behind them.

Written as a table for the case where login is required, the rule is short. Without a secondary login exit the password is always shown. With a secondary exit and the flag on, the PIN is shown. With a secondary exit and the flag off, the PIN is shown unless the status is NotSet, in which case the password is shown. So the PIN is used exactly when isSecondaryLoginExit is true and either the flag is on or the status differs from NotSet.

That gives one boolean, usesWitnessPin, and two assignments: the password layout is visible when login is required and the PIN is not used, and the PIN layout is visible when login is required and the PIN is used. The final else branch of the present code runs when no login is required and assigns witnessRequiresLogin, which is then false, to both layouts. The two new assignments also give false for both layouts, so that case needs no branch of its own. The isVisible extension sets VISIBLE or GONE, which are the same two constants the nested branches write by hand.

Take login required, flag off, a secondary exit and the status Locked. Today the first outer condition fails, the second holds, and the inner comparison with NotSet is false, so the password layout becomes GONE and the PIN layout VISIBLE. In the new form usesWitnessPin is true && (false || true), which is true, so the result is the same. If the status is NotSet instead, the present code shows the password layout and hides the PIN layout. The new expression becomes true && (false || false), which is false, and leads to the same pair.

The flag is the second source of repetition. FeatureFlags.isB2CAuthLoginFeatureEnabled() is called for isWitnessAuthEnabled, in all three conditions of the text selection, in both outer conditions of the input choice, and again for isWitnessPinSetVisible and isWitnessPinLockedVisible. I read it once into isB2CAuthLoginEnabled, before the first of these uses, and refer to that value everywhere else. All of these uses are in the same block, so a local value is enough, and a field would be wrong because it would freeze the flag for the lifetime of the observer.

Reading the flag once has one small side effect that I consider an improvement. If the flag changed from off to on between the two outer checks while login is required, the present code would fall into the final else branch and show both inputs. With a single read, one render always works from one value. The flag probably does not change that quickly, so I treat this as a matter of clarity and not as a fault that users meet. The next call to the observer still reads the flag afresh.

I keep the three branches that select the text of txtWitnessError as they are, apart from where the flag value comes from. Each branch leads to a different string, and the middle one requires that there is no secondary exit, so merging them would hide a real distinction. The same applies to isWitnessPinSetVisible and isWitnessPinLockedVisible, which compare the status with Set and Locked respectively. The comment after them says that the next step reads the PIN layout visibility, so the two assignments have to stay above that point, and they do.

Two smaller repetitions have the same weakness. dialogPainLevelLabel and dialogPainLevelPicker each spell out enablePainLevel && !isAddingWitness, and dialogAddWitness and dialogCancelAddWitness each spell out isAddingWitness && !keyboardVisible. In both cases the two views belong together, and a later change to one condition could easily miss the other. One named local per pair makes it clear that they are meant to match. The blood sugar input depends on a different argument, so its condition stays separate.

The comment above the input choice describes the old branch structure, including "the last branch hides both", so it has to be rewritten around the new rule. Nothing else needs to follow: TakePRNDialogScreen constructs the observer, and its constructor arguments are not affected, since every new name is local to invoke.

A test should pin down the input choice for both flag values, with and without a secondary exit, for the statuses NotSet, Set and Locked, and with login required and not required. The important assertions are that at most one of the two layouts is visible and that neither is visible when no login is required. It is also worth checking that the pain level label and picker agree, and that both witness buttons disappear when keyboardVisible is true.

@@ -141,10 +141,13 @@
             dialogWitnessLogin.setTextIfChanged(screenState.witnessLogin)
             selectedWitness.element = screenState.selectedWitnessItem
 
+            // Read once, so every witness login decision in this render uses the same flag value.
+            val isB2CAuthLoginEnabled = FeatureFlags.isB2CAuthLoginFeatureEnabled()
+
             // True when the B2C flag is on or when the state reports a secondary login exit; it
             // only gates txtWitnessError's visibility.
             val isWitnessAuthEnabled =
-                FeatureFlags.isB2CAuthLoginFeatureEnabled() || screenState.isSecondaryLoginExit
+                isB2CAuthLoginEnabled || screenState.isSecondaryLoginExit
 
             // Despite its name, this value is compared with WitnessAuthStatus .status values, not
             // used as a boolean.
@@ -158,17 +161,17 @@
             // witness_pin_set_desc; flag on, secondary exit, Locked gives pin_locked; any other
             // mix shows witnessAuthError as is. The text is set even when the label is hidden.
             txtWitnessError.text = when {
-                FeatureFlags.isB2CAuthLoginFeatureEnabled() && screenState.isSecondaryLoginExit
+                isB2CAuthLoginEnabled && screenState.isSecondaryLoginExit
                         && isWitnessPinInputField == WitnessAuthStatus.NotSet.status -> {
                     dialogScreen.getString(R.string.error_witness_pin_set_desc)
                 }
 
-                !FeatureFlags.isB2CAuthLoginFeatureEnabled() && !screenState.isSecondaryLoginExit
+                !isB2CAuthLoginEnabled && !screenState.isSecondaryLoginExit
                         && isWitnessPinInputField == WitnessAuthStatus.NotSet.status -> {
                     dialogScreen.getString(R.string.witness_pin_set_desc)
                 }
 
-                FeatureFlags.isB2CAuthLoginFeatureEnabled() && screenState.isSecondaryLoginExit
+                isB2CAuthLoginEnabled && screenState.isSecondaryLoginExit
                         && isWitnessPinInputField == WitnessAuthStatus.Locked.status -> {
                     dialogScreen.getString(R.string.pin_locked)
                 }
@@ -180,42 +183,18 @@
             txtAuthError.isVisible = screenState.error != null
             txtAuthError.text = screenState.error?.let { dialogScreen.getString(it) }
 
-            // Picks password or PIN input. With the flag on, a secondary exit shows PIN, otherwise
-            // password. With the flag off, a secondary exit shows password only if the PIN is
-            // NotSet, else PIN, and no secondary exit shows password. When no login is required
-            // the last branch hides both.
-            if (screenState.witnessRequiresLogin && FeatureFlags.isB2CAuthLoginFeatureEnabled()) {
-                if (screenState.isSecondaryLoginExit) {
-                    dialogWitnessPasswordLayout.visibility = View.GONE
-                    dialogWitnessPinLayout.visibility = View.VISIBLE
-                } else {
-                    dialogWitnessPasswordLayout.visibility = View.VISIBLE
-                    dialogWitnessPinLayout.visibility = View.GONE
-                }
-            } else if (screenState.witnessRequiresLogin && !FeatureFlags.isB2CAuthLoginFeatureEnabled()) {
-                if (screenState.isSecondaryLoginExit) {
-                    if (isWitnessPinInputField == WitnessAuthStatus.NotSet.status) {
-                        dialogWitnessPasswordLayout.visibility = View.VISIBLE
-                        dialogWitnessPinLayout.visibility = View.GONE
-                    } else {
-                        dialogWitnessPasswordLayout.visibility = View.GONE
-                        dialogWitnessPinLayout.visibility = View.VISIBLE
-                    }
-                } else {
-                    dialogWitnessPasswordLayout.visibility = View.VISIBLE
-                    dialogWitnessPinLayout.visibility = View.GONE
-                }
-            } else {
-                dialogWitnessPasswordLayout.isVisible =
-                    screenState.witnessRequiresLogin
-                dialogWitnessPinLayout.isVisible =
-                    screenState.witnessRequiresLogin
-            }
+            // Picks password or PIN input. PIN is used only on a secondary exit, and with the flag
+            // off only if the PIN status is other than NotSet; every other case uses the password.
+            // When no login is required both are hidden.
+            val usesWitnessPin = screenState.isSecondaryLoginExit &&
+                    (isB2CAuthLoginEnabled || isWitnessPinInputField != WitnessAuthStatus.NotSet.status)
+            dialogWitnessPasswordLayout.isVisible = screenState.witnessRequiresLogin && !usesWitnessPin
+            dialogWitnessPinLayout.isVisible = screenState.witnessRequiresLogin && usesWitnessPin
             // Flag on, secondary exit and any status other than Set; this and the next value
             // decide whether the PIN field is switched off.
-            val isWitnessPinSetVisible = FeatureFlags.isB2CAuthLoginFeatureEnabled()
+            val isWitnessPinSetVisible = isB2CAuthLoginEnabled
                     && screenState.isSecondaryLoginExit && isWitnessPinInputField != WitnessAuthStatus.Set.status
-            val isWitnessPinLockedVisible = !FeatureFlags.isB2CAuthLoginFeatureEnabled()
+            val isWitnessPinLockedVisible = !isB2CAuthLoginEnabled
                     && screenState.isSecondaryLoginExit && isWitnessPinInputField == WitnessAuthStatus.Locked.status
 
             // Reads the PIN layout visibility set just above, so this must stay after that block.
@@ -262,8 +241,9 @@
 
         with(bindingTakeDialogScreenContent) {
             // The pain level is only shown when enabled in the args
-            dialogPainLevelLabel.isVisible = screenState.args.enablePainLevel && !screenState.isAddingWitness
-            dialogPainLevelPicker.isVisible = screenState.args.enablePainLevel && !screenState.isAddingWitness
+            val isPainLevelVisible = screenState.args.enablePainLevel && !screenState.isAddingWitness
+            dialogPainLevelLabel.isVisible = isPainLevelVisible
+            dialogPainLevelPicker.isVisible = isPainLevelVisible
             // The pain picker's view model is assigned even when the picker is hidden, so it is
             // ready if the args enable it.
             dialogPainLevelPicker.viewModel = screenState.painLevelPicker
@@ -296,8 +276,9 @@
 
         // Add and cancel witness buttons are shown only in add-witness mode and are hidden while
         // the keyboard is up.
-        bindingTakeDialogButtons.dialogAddWitness.isVisible = screenState.isAddingWitness && !screenState.keyboardVisible
-        bindingTakeDialogButtons.dialogCancelAddWitness.isVisible = screenState.isAddingWitness && !screenState.keyboardVisible
+        val areWitnessButtonsVisible = screenState.isAddingWitness && !screenState.keyboardVisible
+        bindingTakeDialogButtons.dialogAddWitness.isVisible = areWitnessButtonsVisible
+        bindingTakeDialogButtons.dialogCancelAddWitness.isVisible = areWitnessButtonsVisible
 
         // The undo bar is updated only on phones; on other devices its visibility is not changed
         // here.
